The product list always shows one full-width item per row, stacked edge to edge with no gap between them. On tablets and in landscape this wastes most of the screen and the cards run into each other. The file has a dp-to-pixel helper that nothing calls. Products should be laid out in as many columns as comfortably fit the screen width: one on a normal phone in portrait, more on wider screens, with a sensible upper limit. Every item should have even spacing around it. The loading, empty and error behaviour must stay exactly as it is.

Today the list is only configured on one path. After a successful fetch with a non-empty Table, onPostExecute builds the AdapterProfabProduct and then creates a LinearLayoutManager with a vertical orientation. It sets that manager, sets a DefaultItemAnimator and attaches the adapter. Nothing else touches the RecyclerView. Each product therefore takes the full width of the list and sits directly below the previous one, because no item decoration adds any offset.

The file also has a public dpToPx method. It divides the horizontal xdpi by DisplayMetrics.DENSITY_DEFAULT and rounds dp times that factor. Nothing in these lines calls it. It looks like a helper written for spacing or sizing the list that was never connected. I want to put it to use for exactly that: sizing the columns and the gaps.

I want a grid whose column count follows the screen width. GridLayoutManager lives in the same androidx recyclerview package the file already imports from, so no new library is needed. I compute the span count once, when the view is built. I take the display width in pixels and divide it by the minimum column width converted through dpToPx. I clamp the result between one and a maximum. I pick a minimum column width of 200 dp and a cap of 3 columns. A phone in portrait keeps today's single column. Wider screens get more, without product images shrinking into thumbnails.

Here are two concrete cases. A phone 1080 pixels wide with xdpi 480 gives a factor of 3.0, so the minimum column is 600 pixels. 1080 divided by 600 is 1, so the phone stays at one column, as it shows today. A tablet 1600 pixels wide with xdpi 160 gives a factor of 1.0 and a 200-pixel minimum. 1600 divided by 200 is 8, which the cap turns into 3 columns. Today that same tablet shows one column of 1600-pixel-wide items.

I deliberately reuse dpToPx instead of converting through displayMetrics.density. That keeps the column width and the spacing on the same scale as the existing helper. On devices where xdpi differs from the density bucket, both values drift by the same factor. I leave dpToPx and its comment exactly as they are. It is public and may be relied on elsewhere, and its rounding behaviour is already documented with a worked example. A zero or broken xdpi could make the converted minimum zero. I guard that case by falling back to one column rather than dividing by zero.

For the gaps I add a small ItemDecoration, a static nested class in this fragment. It takes the span count and a spacing in pixels. It uses the usual equal-spacing grid formula. For an item in column c, the left offset is spacing minus c times spacing over spanCount, and the right offset is c plus one times spacing over spanCount. Items in the first row also get top spacing, and every item gets bottom spacing. With one column this gives the full spacing on both sides, so phones get a clean inset instead of edge-to-edge cards. With three columns and 24 pixels of spacing, column 0 gets 24 left and 8 right. Column 1 gets 16 and 16, and column 2 gets 8 and 24. Each inner gap is then 8 plus 16, which is 24 pixels, the same as the outer margins.

The decoration reads getChildAdapterPosition. That can return NO_POSITION while an item is being removed or animated. In that case I leave the offsets untouched rather than computing a negative column. The column comes from position modulo spanCount. That is only correct because every item spans one column. The adapter probably does not set a span size lookup, and I am not adding one, so this holds.

I considered keeping the layout setup inside onPostExecute and only swapping LinearLayoutManager for GridLayoutManager. That would still leave the decoration being added there. A second successful run on the same view would then stack a second decoration and double the spacing. It also mixes view configuration into the network callback. Moving the layout manager, the item animator and the decoration into onCreateView, right after productRecycleView and progressBar are looked up, avoids both issues. Each onCreateView inflates a fresh view, so each view gets exactly one decoration. onPostExecute is left with its real job: building the adapter from the completed map and attaching it.

The behavioural difference on the other paths is small and harmless. Before, the empty-Table and error paths left the RecyclerView with neither a layout manager nor an adapter. Now it has a layout manager but still no adapter. The empty-Table branch still sets the no_product text and makes notAvailable visible. Its comment saying the list is left without an adapter stays true. The null-response branch and the catch block still call showDataFetchingErrAlertDialog. The case with no Table key still does nothing. The progress bar handling and the getActivity null check at the top of onPostExecute are untouched.

The comment above the adapter construction says the list appears with every product at once. That is still true, because the adapter is still created only after the loop has filled profProductModelHashMap. I extend that comment to say where the layout manager now comes from. A reader of onPostExecute would otherwise wonder why the list has no layout.

LinearLayoutManager is no longer referenced anywhere in the file, so its import gives way to GridLayoutManager. I also need android.graphics.Rect for the decoration's getItemOffsets signature. DefaultItemAnimator stays imported because it moves to onCreateView. The constants for minimum column width, maximum columns and item spacing are private static finals on the fragment. They are named so the numbers in the span computation read clearly, and nothing outside the fragment depends on them.

Callers are unaffected. ActivityProfab only checks whether the current fragment is a FragmentProfabProducts. AdapterProfabSubGroup constructs it with the no-argument constructor and passes SUBGROUPID in the bundle. The request body, the JSON keys that are parsed, the map keyed by index and the adapter's constructor arguments all stay the same. No server contract or stored data is involved.

A test should pin down the span computation and the offsets. The span count must be at least 1 and at most 3, and must come out as 1 and 3 for the 1080-at-480 and 1600-at-160 cases. With spanCount 3 and spacing 24, positions 0, 1 and 2 must get left and right offsets of 24 and 8, 16 and 16, and 8 and 24, each with top 24. Position 3 must get no top offset and the same left and right as position 0. With spanCount 1, every position gets 24 on both sides. A UI check should confirm that the empty-Table and error paths still show the same message and dialog as before.

@@ -9,6 +9,7 @@
 package com.zennenor.empoweredtls.profab;
 
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenor.empoweredtls.R;
@@ -63,6 +64,19 @@
      */
     HashMap<Integer, ProfProductModel> profProductModelHashMap = new HashMap<Integer, ProfProductModel>();
     private TextView notAvailable;
+    /**
+     * Narrowest a product column may get before the grid drops a column. A normal phone in
+     * portrait therefore keeps a single column.
+     */
+    private static final int PRODUCT_MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Upper limit on columns, so wide screens do not shrink products into thumbnails.
+     */
+    private static final int PRODUCT_MAX_COLUMNS = 3;
+    /**
+     * Gap kept around every product, both between columns and along the outer edges.
+     */
+    private static final int PRODUCT_ITEM_SPACING_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +94,12 @@
         activityProfab.setToolbarTitle(getActivity().getResources().getString(R.string.profab_product));
         productRecycleView = (RecyclerView) rootView.findViewById(R.id.productRecycleView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        // The grid is configured once per view, so a fresh view always gets exactly one spacing
+        // decoration. getProduct only attaches the adapter once the products are loaded.
+        int productSpanCount = calculateProductSpanCount();
+        productRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), productSpanCount));
+        productRecycleView.setItemAnimator(new DefaultItemAnimator());
+        productRecycleView.addItemDecoration(new ProductSpacingDecoration(productSpanCount, dpToPx(PRODUCT_ITEM_SPACING_DP)));
 
         if (Connectivity.isConnected(getActivity())) {
             new getProduct().execute();
@@ -113,6 +133,51 @@
         // so dpToPx(10) returns 15.
         float density = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Picks how many product columns fit across the screen. The column width and the screen
+     * width are compared in pixels through dpToPx, so both use the same scale. For example, a
+     * screen 1080 pixels wide at xdpi 480 gives one column, and 1600 pixels at xdpi 160 gives
+     * the maximum of three.
+     */
+    private int calculateProductSpanCount() {
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidthPx = dpToPx(PRODUCT_MIN_COLUMN_WIDTH_DP);
+        if (minColumnWidthPx <= 0) {
+            return 1;
+        }
+        int spanCount = screenWidthPx / minColumnWidthPx;
+        return Math.max(1, Math.min(PRODUCT_MAX_COLUMNS, spanCount));
+    }
+
+    /**
+     * Gives every product the same gap on all sides of a grid where each item spans one column.
+     * Inner gaps are split between the two neighbouring columns, so they match the outer margins.
+     */
+    private static class ProductSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        ProductSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
     }
 
 
@@ -222,12 +287,9 @@
                             }
 
                             // The adapter is built only after the map is complete, so the list
-                            // appears with every product at once.
+                            // appears with every product at once. The grid layout and spacing
+                            // were already set up in onCreateView.
                             AdapterProfabProduct adapterProfabProduct = new AdapterProfabProduct(getActivity(), profProductModelHashMap);
-
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            productRecycleView.setLayoutManager(mLayoutManager);
-                            productRecycleView.setItemAnimator(new DefaultItemAnimator());
                             productRecycleView.setAdapter(adapterProfabProduct);
                         } else {
                             // An empty Table shows the no-product text, and the list is left
